The import tests only ever upload tidy files: every line ends with a bare LF, the last row always has a line end, nothing follows it, and every cell is plain ASCII. Real CSV files rarely look like that. Spreadsheet exports end lines with CRLF, many editors leave the last line unterminated or add blank lines at the end, and notes and type names are often in other languages. Add import cases that push each of these shapes through the real Wi‑Fi upload. Each case should pin down exactly which rows are read and what is stored.

Every file in these tests goes through deliver. It posts the text as the "file" part of a multipart form to the loopback server. It checks that the intent handed to ImportDataActivity carries exactly the same string under "content", and then builds that activity from the intent. The path from bytes on the wire to rows in dataList is therefore already real. The weak point is the inputs. Every CSV literal in the existing cases is built from lines joined with "\n", with a trailing "\n" after the last row and nothing after it. Every cell is plain ASCII. The one deliberately odd file uses semicolons, and it exists to show the failure message.

So the things most likely to go wrong with a file from an actual user are never exercised. I see four shapes worth pinning. The first is CRLF line ends, which is what a spreadsheet writes. The second is a last row with no line end. The third is empty lines trailing the data. The fourth is non-ASCII text in a cell that is posted as UTF-8.

CRLF is the sharpest of these. If the reader splits rows on "\n" and cells on ",", the last cell of each row keeps a carriage return. In the service header "Date,Odometer,Service Type,Cost,Note" the last column name would become "Note\r". Take a row like day(2023, 3, 5) + ",1000,Air Filter,30,first" followed by CRLF. Under a naive split its note arrives as "first\r". Worse, the header may no longer match the expected column names at all. The file would then be unrecognized, like the semicolon file. I cannot tell from the test which of these the parser does today. That is why I want the case: the intended outcome is that the file reads exactly like its LF twin. Two rows go into dataList, none into errorDataList, and after done the notes are "first" and "second", with no trailing character.

For the CRLF case I use the service tab. The existing cases already read a service's note, cost and type name through getZNOTESTRING, getZCOST and queryZTB_SERVICETYPE(getZREL_SERVICETYPE()). The new case can check the last column, a middle numeric column and the type column without touching anything new. Rather than spell "\r\n" inside every literal, I wrap the usual LF-joined text in a small helper at the bottom, next to day(). The helper replaces every "\n" with "\r\n". Each row in the test then reads the same as in its neighbours, and the intent of the case is stated once.

The CRLF case also tests the upload path as a side effect, and I keep that. deliver asserts assertEquals(csv, next.getStringExtra("content")) with the CRLF text as csv. The Wi‑Fi server must therefore hand the part through byte for byte, carriage returns included. It must neither normalise them nor cut the final CRLF before the closing boundary. The closing delimiter that request writes is "\r\n--" plus the boundary plus "--". A server that trims one CRLF too many would eat the CRLF that ends the last row, and the equality in deliver would catch that.

An unterminated last row is the second case. I use the repair tab, with two rows "first" and "last" and no "\n" after "last". A parser that only completes a row when it meets a line end would drop that row silently, because nothing flags it as unsuitable. The expected result is two rows in dataList, none in errorDataList, and two repairs after done. For repairs read back from the database the test file only ever calls getZNOTESTRING, so I identify the rows by note. I collect the notes into a list and assert it contains both "first" and "last". That also avoids relying on query order, as the other cases take care to do.

Blank lines after the data are the third case. I use one service row followed by "\n\n\n". Today it is unclear whether those empty lines become rows with an unparsable date. If they do, errorDataList would hold two entries, or three depending on how the final split treats the very end of the text. That would tell the user a clean file has unsuitable rows. The wanted outcome is one row in dataList, an empty errorDataList, and one service in the database after done. I keep this separate from the unterminated-row case. One guards against losing a row and the other against inventing rows, and a single file mixing both would hide which half failed.

The fourth case is encoding. deliver turns the text into bytes with StandardCharsets.UTF_8. The multipart part carries only "Content-Type: text/csv" with no charset, so a server that decodes the body in a platform or Latin-1 charset would garble anything outside ASCII. A German note "Ölwechsel" would arrive as two characters for the "Ö". deliver would fail first on its content equality, which is fine. I also carry the text through to the database, so the case shows the decoded string really is what gets stored. I write the characters as \u escapes so the source stays ASCII like the rest of the file. The note mixes Latin accents and CJK characters, so it covers both two-byte and three-byte UTF-8 sequences. The type name is also non-ASCII. The delete case says the import adds service types it does not know, so a new name such as "Zündkerzen" should land as a fresh type. I then read it back with queryZTB_SERVICETYPE(int) and compare it with getZTYPENAME. The note contains no comma, since a comma would split the cell and test something else entirely.

I considered a quoted cell with an embedded comma, which spreadsheets also produce. I leave it out on purpose. Nothing in these tests suggests the reader honours quotes, and the semicolon case shows the separator is taken literally. Asserting quote handling would specify a new parsing feature, not cover the shapes of files the import is already meant to take. The four cases above only ask that existing behaviour hold for ordinary variations of the same format.

I also considered extending the existing cases instead, for example feeding fuelRowsOverWifiLandOnDone through the CRLF helper. That would change what those cases prove. When they failed, it would be unclear whether the fuel logic or the line ends broke. Separate cases keep each failure pointing at one cause. The existing literals and their asserts stay exactly as they are, so no check is loosened.

Each new case follows the shape of its neighbours. It calls deliver with the tab id and the text, asserts the sizes of dataList and errorDataList, taps done_tv, and reads back through db. Where it is cheap I also assert isFinishing and inTransaction, as the first case does. The CRLF case is the one most likely to break mid-import, and a thrown parse there should not leave the transaction open.

Two details need care in the CRLF case. The two services are told apart by odometer, 1000 and 1100, through the same ternary pattern the unsuitable-row case uses. The cost check on the first row, 30, guards the middle cells. It makes sure only the line end was treated differently and not, say, every cell shifted by one.

The cases go into the file next to their closest relatives. The CRLF case sits after the first fuel case, the unterminated-row case after the swipe case on the same repair tab, and the two service-only cases on either side of the semicolon case, just before the helpers. The line-end helper goes after day(). No existing comment becomes false. The remark in request that the boundary never appears as a line in the test data still holds for all the new texts.

@@ -112,6 +112,32 @@
     }
 
     @Test
+    public void windowsLineEndsLandLikeUnixOnes() throws Exception {
+        // Spreadsheet exports end every line, the header included, with CRLF; the carriage
+        // return must not stick to the last cell of a row or to the last column name.
+        ImportDataActivity activity = deliver(R.id.service_tv, crlf(
+                "Date,Odometer,Service Type,Cost,Note\n"
+                        + day(2023, 3, 5) + ",1000,Air Filter,30,first\n"
+                        + day(2023, 3, 9) + ",1100,Antifreeze,20,second\n"));
+        assertEquals(2, activity.dataList.size());
+        assertEquals(0, activity.errorDataList.size());
+
+        activity.findViewById(R.id.done_tv).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertFalse(db.inTransaction());
+        ArrayList<ZTB_SERVICE> services = db.queryZTB_SERVICE(1, "ZDATE", 0);
+        assertEquals(2, services.size());
+        // The order of the queried rows is not relied on, so each row is picked by its odometer.
+        ZTB_SERVICE first = services.get(0).getZODOMETER() == 1000 ? services.get(0) : services.get(1);
+        ZTB_SERVICE second = services.get(0).getZODOMETER() == 1000 ? services.get(1) : services.get(0);
+        assertEquals("first", first.getZNOTESTRING());
+        assertEquals(30, first.getZCOST(), 1e-9);
+        assertEquals("second", second.getZNOTESTRING());
+        assertEquals("Antifreeze", db.queryZTB_SERVICETYPE(second.getZREL_SERVICETYPE()).getZTYPENAME());
+    }
+
+    @Test
     public void deleteLeavesTheDatabaseAsItWas() throws Exception {
         // Counted before the import, so the last assert can show that delete also removes any
         // service types the import added.
@@ -252,6 +278,28 @@
     }
 
     @Test
+    public void lastRowWithoutALineEndIsRead() throws Exception {
+        // Many editors save the file without a line end after the last row.
+        ImportDataActivity activity = deliver(R.id.repair_tv,
+                "Date,Odometer,Repair Type,Cost,Note\n"
+                        + day(2023, 3, 5) + ",1000,Brakes,120,first\n"
+                        + day(2023, 3, 9) + ",1100,Brakes,80,last");
+        assertEquals(2, activity.dataList.size());
+        assertEquals(0, activity.errorDataList.size());
+        activity.findViewById(R.id.done_tv).performClick();
+
+        ArrayList<ZTB_REPAIR> repairs = db.queryZTB_REPAIR(1, "ZDATE", 0);
+        assertEquals(2, repairs.size());
+        // The order of the queried rows is not relied on, so both notes are looked for.
+        ArrayList<String> notes = new ArrayList<>();
+        for (ZTB_REPAIR repair : repairs) {
+            notes.add(repair.getZNOTESTRING());
+        }
+        assertTrue(notes.contains("first"));
+        assertTrue(notes.contains("last"));
+    }
+
+    @Test
     public void fuelRowWithOnlyACostDoesNotTakeThePreviousRowsVolume() throws Exception {
         ImportDataActivity activity = deliver(R.id.fuel_tv,
                 "Date,Remaining,Odometer,Fuel,Price,Cost,Fuel Type,Tank,Note\n"
@@ -298,6 +346,23 @@
     }
 
     @Test
+    public void nonAsciiCellsSurviveTheUpload() throws Exception {
+        // The file is posted as UTF-8; the note and the new type name must arrive as the same
+        // characters, not as their bytes read one by one.
+        String note = "\u00d6lwechsel \u00e9t\u00e9 \u4fdd\u517b";
+        String type = "Z\u00fcndkerzen";
+        ImportDataActivity activity = deliver(R.id.service_tv,
+                "Date,Odometer,Service Type,Cost,Note\n"
+                        + day(2023, 3, 5) + ",1000," + type + ",30," + note + "\n");
+        assertEquals(1, activity.dataList.size());
+        activity.findViewById(R.id.done_tv).performClick();
+
+        ZTB_SERVICE service = db.queryZTB_SERVICE(1, "ZDATE", 0).get(0);
+        assertEquals(note, service.getZNOTESTRING());
+        assertEquals(type, db.queryZTB_SERVICETYPE(service.getZREL_SERVICETYPE()).getZTYPENAME());
+    }
+
+    @Test
     public void fileWithoutReadableRowsGivesTheMessage() throws Exception {
         // The cells are split by semicolons rather than commas, so no row is read; the asserts
         // expect an empty dataList and errorDialog to be showing.
@@ -306,6 +371,21 @@
         assertEquals(String.format(activity.getString(R.string.Therearesetsofdatathatcannotberecognizedasitslistisnotenough), "2"),
                 activity.errorDialog.getContentTv().getText().toString());
         assertEquals(0, activity.dataList.size());
+    }
+
+    @Test
+    public void blankLinesAfterTheLastRowAreNotUnsuitableRows() throws Exception {
+        // Empty lines at the end of the file are no rows at all, so nothing is listed as
+        // unsuitable.
+        ImportDataActivity activity = deliver(R.id.service_tv,
+                "Date,Odometer,Service Type,Cost,Note\n"
+                        + day(2023, 3, 5) + ",1000,Air Filter,30,only\n\n\n");
+        assertEquals(1, activity.dataList.size());
+        assertEquals(0, activity.errorDataList.size());
+        activity.findViewById(R.id.done_tv).performClick();
+
+        assertFalse(db.inTransaction());
+        assertEquals(1, db.queryZTB_SERVICE(1, "ZDATE", 0).size());
     }
 
     /**
@@ -424,4 +504,9 @@
         return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
                 .format(new GregorianCalendar(year, month - 1, dayOfMonth).getTime());
     }
+
+    /** The same text with every line ended by CRLF, as spreadsheet programs save it. */
+    private static String crlf(String csv) {
+        return csv.replace("\n", "\r\n");
+    }
 }
